The light screen does not remember which light tab the user was on for each device. The selected index is one static value shared by every device. Opening a device with fewer lights than the last tab chosen elsewhere leaves no tab styled as selected. On a first open, the highlighted tab and the page actually shown can also disagree. A pull-to-refresh that returns fewer lights has the same problem.

The screen should reopen each device on the light last chosen for that device. When that choice does not exist or no longer fits, it should fall back to the first light.

Today the selection lives only in the public static curSelectedPosition. The tab listener writes it in onTabSelected, and setMyTab reads it to decide which tab gets the text_15 size and primary colour. refreshRoomView passes it to mContentVp.setCurrentItem. Nothing ties the value to a device, and nothing checks it against the number of lights. initContent only sets the adapter, so on a first build the pager stays on page 0 whatever the static value says.

Take an example. The user picks the fourth light (index 3) on a device with four lights, goes back, and opens a device with two lights. initRoomView builds two pages, and setupWithViewPager selects tab 0 because the pager sits at 0. setMyTab then loops over i = 0 and 1, and neither equals 3, so both titles come out gray at text_13. If instead the user reopens the same four-light device with the value still at 3, setMyTab styles tab 3 as selected while the pager shows page 0. Either way the tab strip misleads.

I want the selection remembered per device. The device is identified by its IMEI, which the screen already uses as the target of every command and query. A static map from IMEI to index fits, kept beside curSelectedPosition and held for the life of the process. I keep curSelectedPosition as it is, public and static, because setMyTab and possibly other code read it. It becomes the value for the device on screen, reloaded from the map whenever the pages are built. I considered making curSelectedPosition an instance field, but that changes a public name other code may rely on, and it would still lose the choice once the screen closes. Persisting to storage would go beyond what the screen needs and would add a stored format.

Two small helpers do the work. One restores the index for the current device and takes the page count. It starts from the saved value, or 0 when there is none, and resets to 0 when the value is negative or not below the count. The other stores a newly selected index in both curSelectedPosition and the map. Both skip the map when smartDeviceEn is null or its IMEI is empty, using the same TextUtils.isEmpty check that openOrCloseAllLight applies.

Three places use the helpers. initContent restores right after setting the adapter and moves the pager to that page, so the later setupWithViewPager in initTab selects the matching tab and setMyTab styles the same one. refreshRoomView restores before its existing setCurrentItem. This also clamps the index when a pull-to-refresh returns fewer lights. Because it reloads from the map, another instance of the screen changing the shared static no longer moves this device's selection. onTabSelected calls the store helper instead of assigning the static directly.

Edge cases need care. With zero lights the count is 0, so the index becomes 0, and setCurrentItem(0) on an empty adapter is harmless. refReshLightListUI after an all-on or all-off command also goes through refreshRoomView, so the page the user is on survives the rebuild. That holds because the listener stored it in the map first. refreshRoomView removes the custom listener before setupWithViewPager and setCurrentItem, and initTab attaches it only at the end of setMyTab. So selections made internally while building the pages do not overwrite the saved index with 0. A device opened for the first time has no map entry and lands on the first light, as it would have if the static were still 0.

With the new lines, the four-light device then the two-light device gives this: the second device has no entry, so the index is 0 and tab 0 is both shown and highlighted. Reopening the first device finds 3 in the map, so the pager opens on page 3 and tab 3 is highlighted. A refresh of that device that returns only two lights resets the index to 0 instead of leaving no tab styled. The comments on curSelectedPosition and on the listener need updating to say the index is reloaded per device and saved in the map.

A test should cover several cases. Selecting a tab on one IMEI and then building another IMEI starts at 0. Rebuilding the first IMEI restores its index. A saved index of 3 with a count of 2 gives 0. On first build the pager's current item equals the tab setMyTab styles as selected.

@@ -39,7 +39,9 @@
 import com.zenrato.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightItemActivity extends BaseActivity<LightItemPresenter, LightItemActivity> implements LightItemContract.LightView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -59,10 +61,15 @@
     private List<String> tabList;
     private List<Fragment> fragmentList;
     /**
-     * Static, so every instance of this screen shares it; refreshRoomView and setMyTab restore the
-     * selection from it after a rebuild.
+     * Index of the tab shown right now. Static and shared by every instance of this screen, so it
+     * is reloaded from selectedPositionByDevice whenever the pages are built; setMyTab reads it.
      */
     public static int curSelectedPosition;
+    /**
+     * Last selected tab per device IMEI, kept for the lifetime of the process so that reopening a
+     * device returns to the light the user left it on.
+     */
+    private static final Map<String, Integer> selectedPositionByDevice = new HashMap<>();
     private List<LightDeviceEn> lightDeviceEnList = new ArrayList();
     /**
      * Last list delivered by the presenter; refReshLightListUI edits it in place before rebuilding
@@ -301,7 +308,9 @@
         mTabTl.removeOnTabSelectedListener(listener);
         mTabTl.setupWithViewPager(mContentVp);
         mContentVp.setAdapter(pagerAdapter);
-        // Restores the tab that was chosen before the rebuild.
+        // Restores the tab last chosen for this device, falling back to the first tab when the
+        // refreshed list no longer has that many lights.
+        restoreSelectedPosition(lightDeviceEns.size());
         mContentVp.setCurrentItem(curSelectedPosition);
         setMyTab();
     }
@@ -340,6 +349,9 @@
         pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mContentVp.setOffscreenPageLimit(lightDeviceEns.size());
         mContentVp.setAdapter(pagerAdapter);
+        // Opens on the tab last chosen for this device, so the page matches the tab setMyTab styles.
+        restoreSelectedPosition(lightDeviceEns.size());
+        mContentVp.setCurrentItem(curSelectedPosition);
     }
 
     @Override
@@ -410,8 +422,30 @@
     }
 
     /**
+     * Loads the tab last chosen for the current device into curSelectedPosition, or the first tab
+     * when none was saved or the saved index does not fit the given page count.
+     */
+    private void restoreSelectedPosition(int count) {
+        Integer saved = null;
+        if (smartDeviceEn != null && !TextUtils.isEmpty(smartDeviceEn.getDevice_imei())) {
+            saved = selectedPositionByDevice.get(smartDeviceEn.getDevice_imei());
+        }
+        curSelectedPosition = saved == null ? 0 : saved;
+        if (curSelectedPosition < 0 || curSelectedPosition >= count) {
+            curSelectedPosition = 0;
+        }
+    }
+
+    private void rememberSelectedPosition(int position) {
+        curSelectedPosition = position;
+        if (smartDeviceEn != null && !TextUtils.isEmpty(smartDeviceEn.getDevice_imei())) {
+            selectedPositionByDevice.put(smartDeviceEn.getDevice_imei(), position);
+        }
+    }
+
+    /**
      * Restyles tabs as the selection changes and moves the pager to match. The chosen index is
-     * saved in curSelectedPosition.
+     * saved in curSelectedPosition and, for the current device, in selectedPositionByDevice.
      */
     TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
 
@@ -423,7 +457,7 @@
             tv.invalidate();
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             mContentVp.setCurrentItem(tab.getPosition());
-            curSelectedPosition = tab.getPosition();
+            rememberSelectedPosition(tab.getPosition());
 
         }
 
